The top-up flow accepts any positive amount, so a screen that needs a minimum top-up cannot enforce one. A caller should be able to set an optional minimum. Smaller amounts should send the user back to the amount prompt, which should state the minimum.

Today recharge() decides its next step by comparing amount with BigDecimal.ZERO. Anything at or below zero shows the amount dialog. Any positive amount moves on to the pay-method picker, or straight to requestChargeInfo when payType is already chosen. The amount dialog's hint is a fixed "请输入要充值的金额". There is no way to say that a top-up must be at least some value. A page that needs, say, enough to cover an unpaid order has to check this itself before it builds the controller. Even then it cannot check what the user types into the dialog.

I want an optional public field minAmount, in the same style as the public payType and orderId. It is null by default, so every existing caller keeps today's behaviour. recharge() treats an amount below minAmount like a non-positive one and shows the amount dialog again. This fits the step machine without new plumbing. The amount-submit listener probably stores the typed value and calls task.recharge(), so a too-small entry simply brings the dialog back. I considered rejecting the amount in the listener instead. That would split the rule across two places. Keeping it in recharge() also covers amounts passed to the constructor. The hint appends the minimum when one is set, so the user knows why the dialog came back.

Edge cases: the comparison is strict, so an amount equal to minAmount passes. A minAmount of zero or below changes nothing, because the existing positive check still applies first. BigDecimal.compareTo ignores scale, so 10 and 10.00 compare as equal. The hint prints minAmount with its own scale, for example "10.00". The recharge() comment needs to mention the minimum too.

Example: minAmount 10.00, amount 5.00, payType 0. Today this requests charge info for 5.00. With the minimum it shows the amount dialog with the hint ending "（最低10.00元）". With amount 20.00 and the same minimum, the flow proceeds exactly as now. A test should pin both cases, plus minAmount left null with amount 5.00, which still goes to requestChargeInfo.

@@ -43,6 +43,11 @@
     App activity;
     RechargeListener callback;
     BigDecimal amount;
+    /**
+     * Optional smallest amount recharge() accepts; a lower amount sends the user back to the amount
+     * dialog. Null, the default, keeps only the positive-amount check.
+     */
+    public BigDecimal minAmount;
 
     public RechargeController(App activity, RechargeListener callback) {
         this(activity, BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP), callback);
@@ -162,7 +167,8 @@
 
     private void showAmountDialog() {
         EditText input = (EditText) LayoutInflater.from(activity).inflate(R.layout.view_edittext, null);
-        input.setHint("请输入要充值的金额");
+        input.setHint(minAmount == null ? "请输入要充值的金额"
+                : "请输入要充值的金额（最低" + minAmount + "元）");
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.addTextChangedListener(new DecimalLimitWatcher(this));
         CustomDialog dialog = new CustomDialog(App.context);
@@ -188,10 +194,11 @@
 
     /**
      * Each call advances one step: for example, amount 30.00 with payType -1 shows the method
-     * picker, and an amount of 0 always shows the amount dialog first, whatever payType is.
+     * picker, and an amount of 0, or one below a set minAmount, always shows the amount dialog
+     * first, whatever payType is.
      */
     public void recharge() {
-        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+        if (amount.compareTo(BigDecimal.ZERO) <= 0 || isBelowMinimum()) {
             showAmountDialog();
         } else if (payType < 0) {
             showPayTypeDialog();
@@ -200,6 +207,10 @@
         }
     }
 
+    private boolean isBelowMinimum() {
+        return minAmount != null && amount.compareTo(minAmount) < 0;
+    }
+
     public void startCountdown(int maxAttempts, final Callback callback) {
         runCountdown(0, maxAttempts, callback);
     }
